On the login screen, a member who has quick login set up gets the quick login dialog again every time the screen resumes, even after refusing it. Someone who picks the password form and briefly switches to another app, say to copy a password, returns to find the dialog over the form. Refusing quick login, either in the dialog or by cancelling the biometric prompt, should hold for the rest of that visit, including when the system recreates the screen. If the screen itself starts the form over, quick login should be offered again. The offer to turn biometrics on must stay as it is.

The nuisance starts in onResume. Each resume posts a check that runs 500 ms later, asks resolveBiometricState what applies, and calls showQuickLoginDialog whenever the answer is BIOMETRIC_AUTH. Nothing in that check knows whether the member has already answered. The dialog itself sets a text for its negative button but no listener for it, so a refusal closes the dialog and leaves no trace.

Take a member whose state is BIOMETRIC_AUTH. The first resume shows the dialog, the member taps 取消 and starts on the web form. They leave for another app and come back. Under the present lines the second check sees BIOMETRIC_AUTH again and the dialog opens over the form, and so on for every later return. With the new lines the tap sets quickLoginDeclined to true, the second check evaluates state == BiometricState.BIOMETRIC_AUTH && !quickLoginDeclined as false, and the form stays uncovered.

There is a second way to refuse. The member may tap 登入, see the biometric prompt, and back out of it. In onError the BIOMETRIC_AUTH branch currently reacts only to lockouts, as its comment says, so ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON pass silently. That is right for the moment, because the form should simply remain, but the next resume brings the dialog back. I treat both codes as the same answer as the dialog's own button, through one small method, declineQuickLogin, so the two routes cannot drift apart.

I deliberately leave ERROR_CANCELED out. The platform reports that code when the prompt is taken away for other reasons, for instance because the app goes to the background. The member has decided nothing at that point, and withholding the offer afterwards would be a loss they never asked for. Lockouts do not count as a refusal either: their messages keep appearing and a later resume can offer quick login again, which suits the temporary lockout, whose text invites the member to try later.

The simplest alternative is to show the dialog only once, from onCreate or behind an "already shown" flag. I reject that because the delayed check in onResume has a purpose its comment spells out: someone coming back from enrolment in settings should be offered the matching dialog. A flag that records showing would swallow that case, since the dialog has been shown before the trip to settings. A flag that records refusing does not, because tapping 登入 never sets it.

Another option is to store the refusal in SessionManager next to the other biometric values. That would outlive the visit and amount to switching quick login off without saying so. The refusal means "not now", so it belongs to the activity instance. MainActivity and WelcomeFragment both open this screen through start, and a fresh opening should begin with no refusal recorded, so the offer appears as it does today.

An instance field alone is not quite enough. The situation that matters most, leaving for another app, is also the one where the system may destroy the activity and recreate it later, and a rotation probably does the same. So the value goes into the state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is a private constant, and getBoolean falls back to false, so a bundle without it behaves like a first opening.

Where the flag is read matters as well. I test it inside the delayed runnable, not when onResume starts. If the prompt causes a pause and resume of its own, the error callback may arrive within those 500 ms; reading the field at the end of the wait picks up a refusal recorded in the meantime. Checking early would let exactly that resume open the dialog the member has just backed out of.

A refusal should also not last beyond the form it was made for. The screen has a spot where it sets clearHistoryOnFinish and loads ops_url, which gives the member a new login form with the old history wiped. Whatever they had typed is gone, so the reason for protecting the form is gone too, and quick login may well be the easier path now. I reset the flag there, next to clearHistoryOnFinish and before loadUrl. That keeps today's behaviour for a restarted form: the next check that finds BIOMETRIC_AUTH offers the dialog. Because the reset sits beside the load inside the try, a failure while the parameters are being built leaves the refusal standing together with the old page.

The offer to turn biometrics on must not be affected. In onResume it is the first branch, ENABLE_BIOMETRIC, and I add no condition to it. The new cases in onError are in the BIOMETRIC_AUTH branch only, so cancelling while enabling never reaches them. The wording of the dialogs and the 500 ms delay stay put too.

One point still has to be checked against AuthFlow. The enable dialog registers its negative action through setCancelListener, and I use the same call for quick login. Whether that listener also runs when the dialog is dismissed with the back key or a tap outside depends on that class. If it does, such a dismissal counts as a refusal, which I find reasonable. If it does not, the dialog returns on the next resume exactly as today, so nothing gets worse. A dialog the member leaves unanswered is not a refusal in either case.

A test should drive the screen with a stored biometric binding and pin these cases: refusing in the dialog, then pausing and resuming past the delay, shows no second dialog; onError with ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON has the same effect, while ERROR_CANCELED does not; the refusal survives recreation through the saved bundle; a restarted form offers quick login again; and a member in the ENABLE_BIOMETRIC state still gets the turn-on dialog on every resume.

@@ -104,6 +104,16 @@
      * Built in onCreate; authenticate() is only called after checkAvailability reports SUCCESS.
      */
     private BiometricAuth biometricManager;
+    /**
+     * Key under which quickLoginDeclined is kept in the saved instance state.
+     */
+    private static final String STATE_QUICK_LOGIN_DECLINED = "STATE_QUICK_LOGIN_DECLINED";
+    /**
+     * True once the user has turned down quick login on this screen, so that onResume stops
+     * covering the web form with the offer. It lasts for this visit only and is cleared when the
+     * login form starts over.
+     */
+    private boolean quickLoginDeclined = false;
 
     /**
      * True only if all six session values are non-empty; a null and an empty string both count as
@@ -406,6 +416,11 @@
         activity = this;
         AppLog.logVerbose(TAG, "WebOpLoginActivity onCreate");
 
+        // A recreated screen keeps the user's earlier answer; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            quickLoginDeclined = savedInstanceState.getBoolean(STATE_QUICK_LOGIN_DECLINED, false);
+        }
+
         setContentView(2131492898);
 
         // title
@@ -471,11 +486,13 @@
         webView.onResume();
         // Runs 500 ms after each resume and re-checks state every time, so a user returning from
         // enrolment in settings, or already holding credentials, is offered the matching dialog.
+        // Quick login is skipped once declined; the flag is read here, after the delay, so that a
+        // prompt cancelled in the meantime counts as well.
         new Handler().postDelayed(() -> {
             BiometricState state = resolveBiometricState();
             if (state == BiometricState.ENABLE_BIOMETRIC) {
                 showEnableBiometricDialog();
-            } else if (state == BiometricState.BIOMETRIC_AUTH) {
+            } else if (state == BiometricState.BIOMETRIC_AUTH && !quickLoginDeclined) {
                 showQuickLoginDialog();
             }
         }, 500);
@@ -488,6 +505,16 @@
     protected void onStop() {
         webView.stopLoading();
         super.onStop();
+    }
+
+    /**
+     * Keeps the declined quick login across recreation, for example after a rotation or when the
+     * system reclaims the screen while the user is in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_LOGIN_DECLINED, quickLoginDeclined);
     }
 
     /**
@@ -510,6 +537,9 @@
                 // Set before loadUrl so that onPageFinished for this reload clears the older pages
                 // from back history.
                 clearHistoryOnFinish = true;
+                // The form starts over, so quick login may be offered again on the next resume
+                // check.
+                quickLoginDeclined = false;
                 webView.loadUrl(ops_url);
             } catch (NoSuchPaddingException e) {
                 e.printStackTrace();
@@ -612,6 +642,13 @@
             }
         } else if (state == BiometricState.BIOMETRIC_AUTH) {
             switch (errorCode) {
+                // Cancel or the negative button during quick login is the same answer as refusing
+                // the dialog. ERROR_CANCELED is not listed, because there the system, not the
+                // user, took the prompt away.
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    declineQuickLogin();
+                    break;
                 // During quick login only the two lockout errors show a message; other errors
                 // leave the screen so the web form can be used.
                 case BiometricPrompt.ERROR_LOCKOUT:
@@ -1073,8 +1110,16 @@
     }
 
     /**
-     * Shows the bound phone and lets the user start the prompt; cancelling only closes the dialog,
-     * leaving the web form on screen.
+     * Called when the user refuses quick login, in the dialog or by cancelling the prompt. The
+     * biometric binding is untouched; only the offer on later resumes of this screen stops.
+     */
+    private void declineQuickLogin() {
+        quickLoginDeclined = true;
+    }
+
+    /**
+     * Shows the bound phone and lets the user start the prompt; cancelling closes the dialog,
+     * leaving the web form on screen, and keeps onResume from offering quick login again.
      */
     private void showQuickLoginDialog() {
         AuthFlow.newInstance()
@@ -1082,6 +1127,7 @@
                 .setPositiveText("登入")
                 .setListener(() -> startBiometricLogin())
                 .setNegativeText("取消")
+                .setCancelListener(() -> declineQuickLogin())
                 .show(getSupportFragmentManager());
     }
 }
